The recording overlay only checks the recording state once, when it is first created. If a recording is stopped somewhere else while the overlay sits in the background, coming back still shows the stop label and an active ring. The reverse case, a recording started elsewhere, is also missed. A quick second tap on start, before the first request has answered, asks the helper to start again. The microphone setting can also change while a start is in flight. The overlay should always match the real state whenever it is shown, and it should ignore taps that would race a pending start.

Today `updateMicrophoneUi` runs at the end of `onCreate` and after each microphone toggle. It redraws the microphone icon and label. When `ScreenRecordHelper.recordState != 0`, it also switches `tvStart` to the stop label and posts `refreshRecorderView` on `ccRecorder` with a 200 ms delay. It has no branch for the opposite direction, where the state is 0 but the screen is still showing a recording. Nothing calls it again when the activity comes back to the front. `recordState` is a shared static, and the recording can probably also be stopped from other places in the launcher, such as the control center that opens this screen. So the overlay can go stale.

Take one example. The user starts a recording here, so the success callback sets the stop label. The user leaves the overlay without finishing it. The recording is then stopped elsewhere, so `recordState` goes to 0. When the user returns, `onCreate` does not run again, and the label still reads stop. A tap then reads `recordState == 0` and starts a new recording, even though the button said it would stop one. With the new lines, `onResume` runs `updateMicrophoneUi`. That method sees state 0 while the screen still believes it shows a recording, so it restores the start label. It also calls `invalidate` and `resetRecorder` on `ccRecorder`, which is the same cleanup the stop branch of `onStartClick` already does.

To know whether the screen is showing a recording, I keep a private `showingRecording` flag. It is set whenever the stop label is applied: in the success callback and in the non-idle branch of `updateMicrophoneUi`. It is cleared in the stop branch of `onStartClick` and when the stale state is repaired. I considered calling `resetRecorder` whenever the state is 0. That would run it on every plain idle open, and also after every microphone toggle. I do not know what `resetRecorder` does to a view that was never started, so I limit the reset to the case where the screen really showed a recording.

I move the `updateMicrophoneUi` call from `onCreate` into a new `onResume` override, rather than calling it in both places. `onResume` always follows `onCreate`, so the views are still bound before the first call, and the first open behaves exactly as before. The comment that explained the ordering in `onCreate` becomes wrong, so I replace it with a comment on `onResume`. The microphone label also benefits, because the audio setting in `LauncherSettings` can probably change from another screen while this one is hidden.

The second gap is the start request. `startRecording` reports back through a `RecorderCallback`. It probably shows a system consent dialog first, so the answer arrives later. Until then `recordState` is most likely still 0, which means a second tap enters the idle branch again and issues a second `startRecording`. I add a `startPending` flag. It is set just before the call and cleared as the first thing in `onResult`. `onStartClick` returns early while it is set. I chose a flag instead of disabling `tvStart`, because disabling would change how the button looks, and nothing in the layout handling suggests a disabled style.

The same window matters for the microphone. The comment on `toggleMicrophone` says the audio setting must not change during a running recording. A start in flight is just as sensitive, because the helper probably reads `isAudioRecorderEnabled` when it actually begins. So the toggle now requires `!startPending` as well as state 0, and I adjust its comment to say so. The Javadoc on `onStartClick` gains a sentence about ignored taps. Its existing point, that states other than 0 and 2 do nothing, stays true.

`onResume` can now run many times while a recording is active, and each run posts another `refreshRecorderView`. That method only sets `ringView.active = true` and calls `stopAnimation`, so repeating it is harmless. However, the delayed call may land after the recording has ended. It would then mark the ring active on an idle screen, which is the same stale look I am fixing. So `refreshRecorderView` now returns without doing anything when `recordState` is 0 at the moment it runs.

There are some edge cases to check. A failed start clears `startPending`, launches `ScreenRecorderActivity` with type 1 and finishes, as today. A successful start clears the flag and then sets `showingRecording`. If the consent dialog pauses and resumes this activity before the callback arrives, `onResume` sees state 0 and `showingRecording` false, so it leaves the label alone. A state other than 0 now marks `showingRecording`, just as it already showed the stop label. Once that state falls back to 0, the start label comes back.

Callers are not affected. The control center still starts the activity with a plain intent. A Robolectric `setup()` drives the lifecycle through resume, so the test still sees `updateMicrophoneUi` applied before it inspects the activity. No public names, strings or settings change.

A test should cover several things. First, build the activity with a recording active, set `recordState` to 0, pause and resume it, then assert that `tvStart` reads the start text. Second, assert that a second click while `startRecording` has not yet called back does not start another request. Third, assert that `toggleMicrophone` leaves `isAudioRecorderEnabled` unchanged during that window. Fourth, run the posted refresh after the state returns to 0 and check that the ring stays inactive.

@@ -31,6 +31,10 @@
     private CCItemDb ccRecorder;
     private ImageView ivMicroPhone;
     private TextViewExt tvMicroPhone;
+    // True between asking the helper to start and hearing back from it.
+    private boolean startPending;
+    // True while this screen shows the stop label for a recording it knows about.
+    private boolean showingRecording;
 
     private void onCloseClick(View view) {
         finish();
@@ -38,11 +42,16 @@
 
     /**
      * Any recordState other than 2 or 0 falls through both branches, so a click in any other state
-     * does nothing.
+     * does nothing. Taps while a start request is still waiting for its result are ignored too.
      */
     private void onStartClick(View view) {
+        // A start request is still waiting for its result; further taps must not start a second one.
+        if (startPending) {
+            return;
+        }
         // 2: recording, 0: idle
         if (ScreenRecordHelper.recordState == 2) {
+            showingRecording = false;
             tvStart.setText(R.string.screen_start_recorder_start);
             ccRecorder.invalidate();
             ccRecorder.resetRecorder();
@@ -51,10 +60,13 @@
             // On success the recorder view is attached to the helper and the button switches to
             // its stop label. On failure, control passes to ScreenRecorderActivity with type 1,
             // launched in a new task, and this screen closes.
+            startPending = true;
             ScreenRecordHelper.startRecording(this, 1, new RecorderCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    startPending = false;
                     if (isSuccess) {
+                        showingRecording = true;
                         ScreenRecordHelper.attachRecorderView(StartRecordActivity.this, ccRecorder);
                         ccRecorder.invalidate();
                         tvStart.setText(R.string.screen_start_recorder_stop);
@@ -71,14 +83,19 @@
     }
 
     private void toggleMicrophone(View view) {
-        // Ignored unless idle, so the audio setting cannot change during a running recording.
-        if (ScreenRecordHelper.recordState == 0) {
+        // Ignored unless idle with no start pending, so the audio setting cannot change during a
+        // running recording or while one is being started.
+        if (ScreenRecordHelper.recordState == 0 && !startPending) {
             LauncherSettings.getInstance().setAudioRecorderEnabled(!LauncherSettings.getInstance().isAudioRecorderEnabled());
             updateMicrophoneUi();
         }
     }
 
     private void refreshRecorderView() {
+        // The recording may have ended during the delay; leave the ring alone then.
+        if (ScreenRecordHelper.recordState == 0) {
+            return;
+        }
         ccRecorder.ringView.active = true;
         ccRecorder.stopAnimation();
     }
@@ -91,11 +108,19 @@
             ivMicroPhone.setImageResource(R.drawable.start_record_ic_microphone_off);
             tvMicroPhone.setText(R.string.screen_start_recorder_off);
         }
-        // Opening this screen while a recording runs restores the stop label. After 200 ms, posted
-        // on the recorder view, it also marks the ring active and stops its animation.
+        // Opening or returning to this screen while a recording runs restores the stop label. After
+        // 200 ms, posted on the recorder view, it also marks the ring active and stops its animation.
         if (ScreenRecordHelper.recordState != 0) {
+            showingRecording = true;
             ccRecorder.postDelayed(this::refreshRecorderView, 200);
             tvStart.setText(R.string.screen_start_recorder_stop);
+        } else if (showingRecording) {
+            // The recording ended elsewhere while this screen still showed it as running, so put
+            // back the start label and reset the recorder view.
+            showingRecording = false;
+            tvStart.setText(R.string.screen_start_recorder_start);
+            ccRecorder.invalidate();
+            ccRecorder.resetRecorder();
         }
     }
 
@@ -118,7 +143,13 @@
         ivMicroPhone = findViewById(R.id.ivMicroPhone);
         tvMicroPhone = findViewById(R.id.tvMicroPhone);
         ivMicroPhone.setOnClickListener(this::toggleMicrophone);
-        // Called last so that tvStart and both microphone views are already bound.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, after onCreate has bound tvStart and both microphone
+        // views, so a recording that started or ended meanwhile is reflected.
         updateMicrophoneUi();
     }
 
